The date filter tracks its mode twice: the private `on` flag mirrors whether the exact-day checkbox is ticked. Every listener has to remember to update both, and `initFilter` trusts the flag instead of the box. The before and after pickers share one listener that works out which picker fired by comparing the event source. The same SQL fragment is also written out three times with nested null checks.

I want the mode read from the panel alone and each picker to have its own plain handling. The restrictions sent to the model factory must stay exactly the same.

Right now the class keeps a private boolean `on` next to the panel's exact-day checkbox. The javadoc on the field says it is true while exact-day mode is active and that the listeners set it before `initFilter` reads it. Every listener does set it. The exact checkbox listener copies `panel.getOnCheckBox().isSelected()` into it. The range checkbox listener and the shared picker listener set it to false and clear the exact box. The exact picker listener sets it to true and ticks the exact box. In each of those places the flag ends up equal to the exact checkbox's selection, so it is a shadow copy of state the panel already holds.

A shadow copy is the awkward part. It costs nothing today, but anyone who adds a listener or changes one has to remember both writes. If they forget, `initFilter` disagrees with what the user sees, because it branches on `on` and not on the box. Reading `panel.getOnCheckBox().isSelected()` directly removes that whole class of slip. It also lets the field, its javadoc and four assignments go away.

The second idiom is the single `actionListener` shared by the before and after pickers. It clears the exact box and then tests `e.getSource().equals(panel.getBeforePicker())` and `e.getSource().equals(panel.getAfterPicker())` to decide which range box to tick. The listener is only ever registered on those two pickers, so the source checks just rebuild a fact that registration already knew. Two small anonymous listeners, one per picker, each ticking its own box, say the same thing with no dispatch. I keep them as anonymous `ActionListener` classes, as the rest of the constructor does, rather than switching the file to a different listener style.

Registration moves with the listeners. Today the two pickers are wired at the very end of the constructor, after the exact picker. I register each picker listener where it is defined, which drops the two trailing `addActionListener(actionListener)` lines. The order of registration across different components does not matter. Each component only ever fires its own listener, and none of these listeners depends on another having been registered first.

The third awkward spot is `initFilter` itself. It opens with a guard that any of the three boxes is selected and then branches on `on`. In exact mode it fetches the date, checks it for null and builds `DATE({alias}.` plus `fieldColumn` plus `) = ?`. In range mode it fetches both picker dates up front, even when their boxes are unticked. It then builds the `>` and `<` variants of the same fragment behind combined box-and-null conditions. The three `Restrictions.sqlRestriction` calls differ only in the operator and the date.

I pull the fragment into one private helper that takes the operator and the date, returns null when the date is null, and otherwise builds the restriction with `DateType.INSTANCE` as before. The existing comment about `DATE()` comparing only the day part and about `{alias}` and `fieldColumn` moves onto the helper. The method body then reads as a plain split. If the exact box is ticked, only the exact restriction is built. Otherwise each range restriction is built only if its box is ticked.

The outer "any box selected" guard becomes unnecessary. Under the old code, when no box is ticked all three locals stay null. Under the new code, the exact branch is skipped because the exact box is clear, and both range branches are skipped because their boxes are clear, so all three stay null again. The comment that explained the null case stays, merged into the new comment above the branch. The strict-bounds comment stays above the range branches, because the `>` and `<` operators are unchanged.

I considered other ways. One is to keep `on` and assert it matches the box, but that keeps the duplication it is meant to guard. Another is to collapse the three factory keys into one combined criterion, but that would change how the model factory sees the filters. The factory is probably keyed by these strings, so I keep `fieldColumn`, `fieldColumn + "before"` and `fieldColumn + "after"` exactly as they are. That includes the crossed pairing, where the after restriction goes under the "before" key. Renaming the keys is not the goal here, and it could matter to code that clears filters by key.

Now a first example. Suppose the filter is built for `fechaEmision` and the user picks 5 March in the exact picker. Today the exact picker listener sets `on` to true, clears both range boxes, ticks the exact box and calls `initFilter`. The guard passes, `on` is true, and `restriction` becomes `DATE({alias}.fechaEmision) = ?` bound to that date, while the other two stay null. After the change the same listener clears and ticks the same boxes. `initFilter` sees the exact box ticked, and the helper returns the same `=` restriction. The factory receives the same three values under the same three keys, followed by `goToFirstPage`.

A second example is range mode. The user ticks the after box with 1 January already chosen in the after picker, and the before box stays clear. Today the range checkbox listener clears the exact box and sets `on` to false. The guard passes, and the else branch yields `DATE({alias}.fechaEmision) > ?` with 1 January under `fechaEmision` plus "before", while the exact and before restrictions stay null. After the change the exact box is clear, the after box is ticked, and the helper yields the identical `>` restriction. The before box is clear, so that slot stays null, matching today.

The null-date edge case needs care. If a range box is ticked but its picker has no selection, the old code skips the restriction because of the `afterDate != null` or `befoDate != null` conditions. The helper returns null in that case, so the factory again gets null for that key and removes the filter. The same holds for the exact picker with no selection. A second edge case is the exact box being unticked by the user. The exact checkbox listener still clears both range boxes, so all three restrictions come out null and every date filter for the column is removed, as today.

Two comments need mending. The class header says the listeners "set the on flag", which will no longer be true. I reword it to say the listeners keep the checkboxes consistent, so the exact box alone tells which mode is active. The picker comment gains a sentence that each picker has its own listener. The `Date` import stays in use through the helper's parameter, and no new imports are needed. The public constructor and `getLayout` are untouched, so the two `DateFilter` columns built for `fechaTimbrado` and `fechaEmision` keep working unchanged.

A test should pin down the invariant that `initFilter` now relies on: after any picker or checkbox action, no range restriction is produced while the exact box is ticked. For each of the four interactions (tick exact, tick a range box, pick a range date, pick an exact date) it should record the three values passed to `addFilter`. It should check their keys and their SQL operators, and confirm that no-selection cases give null rather than a restriction.

@@ -1,8 +1,8 @@
 /*
  * Filters a date column from a DatePickerPanel, either by an exact day or by after and before
- * bounds. The listeners keep the checkboxes consistent and set the on flag, then call initFilter.
- * initFilter builds SQL restrictions that compare only the date part and stores them under three
- * separate factory keys.
+ * bounds. The listeners keep the checkboxes consistent, so the exact box alone tells which mode is
+ * active, then call initFilter. initFilter builds SQL restrictions that compare only the date part
+ * and stores them under three separate factory keys.
  */
 package mx.com.tordatec.grid.filter;
 
@@ -23,10 +23,6 @@
 
 public class DateFilter extends GenericFilter {
 
-    /**
-     * True while exact-day mode is active. The listeners set it before initFilter reads it.
-     */
-    private boolean on;
     private String filterName;
     private DatePickerPanel panel;
 
@@ -44,7 +40,6 @@
             public void actionPerformed(ActionEvent e) {
                 panel.getBeforeCheckBox().setSelected(false);
                 panel.getAfterCheckBox().setSelected(false);
-                on = panel.getOnCheckBox().isSelected();
                 initFilter();
             }
         });
@@ -54,31 +49,29 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 panel.getOnCheckBox().setSelected(false);
-                on = false;
                 initFilter();
             }
         };
 
         // Picking a date in the before or after picker also checks its box, so the chosen date
-        // takes effect at once.
-        ActionListener actionListener = new ActionListener() {
+        // takes effect at once. Each picker has its own listener and ticks only its own box.
+        panel.getBeforePicker().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-
-                on = false;
                 panel.getOnCheckBox().setSelected(false);
-
-                if (e.getSource().equals(panel.getBeforePicker())) {
-                    panel.getBeforeCheckBox().setSelected(true);
-                }
-
-                if (e.getSource().equals(panel.getAfterPicker())) {
-                    panel.getAfterCheckBox().setSelected(true);
-                }
-
+                panel.getBeforeCheckBox().setSelected(true);
                 initFilter();
             }
-        };
+        });
+
+        panel.getAfterPicker().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                panel.getOnCheckBox().setSelected(false);
+                panel.getAfterCheckBox().setSelected(true);
+                initFilter();
+            }
+        });
 
         panel.getAfterCheckBox().addActionListener(optionListener);
         panel.getBeforeCheckBox().addActionListener(optionListener);
@@ -87,16 +80,12 @@
         panel.getOnPicker().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                on = true;
                 panel.getBeforeCheckBox().setSelected(false);
                 panel.getAfterCheckBox().setSelected(false);
                 panel.getOnCheckBox().setSelected(true);
                 initFilter();
             }
         });
-
-        panel.getBeforePicker().addActionListener(actionListener);
-        panel.getAfterPicker().addActionListener(actionListener);
 
     }
 
@@ -114,39 +103,21 @@
         Criterion beforeRestriction = null;
         Criterion restriction = null;
 
-        // When no box is checked all three restrictions stay null, so all three date filters are
-        // removed.
-        if (panel.getOnCheckBox().isSelected()  || panel.getAfterCheckBox().isSelected() || panel.getBeforeCheckBox().isSelected()) {
+        // The listeners clear both range boxes whenever the exact box is checked, so the exact
+        // box alone tells the mode. When no box is checked all three restrictions stay null, so
+        // all three date filters are removed.
+        if (panel.getOnCheckBox().isSelected()) {
+            restriction = dateRestriction("=", panel.getOnPicker().getSelectionDate());
+        } else {
 
-            if (on) {
-
-                Date date = panel.getOnPicker().getSelectionDate();
-
-                if (date != null) {
-
-                    // DATE() compares only the day part, so times within the chosen day match.
-                    // {alias} is replaced by the query's root alias, and fieldColumn is put into
-                    // the SQL text as a column name.
-                    restriction = Restrictions.sqlRestriction("DATE({alias}." + fieldColumn + ") = ?", date, DateType.INSTANCE);
-                }
-            } else {
-
-                Date afterDate = panel.getAfterPicker().getSelectionDate();
-                Date befoDate = panel.getBeforePicker().getSelectionDate();
-
-                if (panel.getAfterCheckBox().isSelected() && afterDate != null) {
-
-                    // Both bounds are strict, so the chosen days themselves are excluded.
-                    afterRestriction = Restrictions.sqlRestriction("DATE({alias}." + fieldColumn + ") > ?", afterDate, DateType.INSTANCE);
-
-                }
-
-                if (panel.getBeforeCheckBox().isSelected() && befoDate != null) {
-
-                    beforeRestriction = Restrictions.sqlRestriction("DATE({alias}." + fieldColumn + ") < ?", befoDate, DateType.INSTANCE);
-                }
+            // Both bounds are strict, so the chosen days themselves are excluded.
+            if (panel.getAfterCheckBox().isSelected()) {
+                afterRestriction = dateRestriction(">", panel.getAfterPicker().getSelectionDate());
             }
 
+            if (panel.getBeforeCheckBox().isSelected()) {
+                beforeRestriction = dateRestriction("<", panel.getBeforePicker().getSelectionDate());
+            }
         }
 
         // Each restriction has its own key, so it can be set or removed alone, and null removes
@@ -156,4 +127,19 @@
         factory.addFilter(beforeRestriction, fieldColumn + "after");
         factory.goToFirstPage();
     }
+
+    /**
+     * Builds a restriction comparing the day part of the column with the given date, or returns
+     * null when no date is chosen, which removes the filter.
+     */
+    private Criterion dateRestriction(String operator, Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        // DATE() compares only the day part, so times within the chosen day match.
+        // {alias} is replaced by the query's root alias, and fieldColumn is put into
+        // the SQL text as a column name.
+        return Restrictions.sqlRestriction("DATE({alias}." + fieldColumn + ") " + operator + " ?", date, DateType.INSTANCE);
+    }
 }
